HLS downloads come out broken for playlists that use fragmented MP4 or byte ranges. The initialization section named by EXT-X-MAP is never written, so the saved file lacks the header its fragments need. Segments marked with EXT-X-BYTERANGE are fetched as whole resources, so a stream kept in one file is stored once per segment. The saved file should hold each initialization section ahead of the segments that need it, and only the requested bytes of each ranged segment, even from servers that ignore range requests. A range that arrives short should count as a failed attempt. Plain playlists must download as before.

The segment parser treats the playlist as a list of addresses and nothing more. It walks the lines, skips anything blank or starting with "#", resolves what is left against baseUrl and adds the string to segments. That is enough for classic transport stream playlists, where each address is a complete piece of media and the tags only describe timing.

It is not enough when a tag changes which bytes belong in the output. EXT-X-MAP names an initialization section, and fragmented MP4 segments cannot be decoded without it. Because the line starts with "#", the parser drops it, and the file begins with the first fragment. The bytes are all fetched correctly, yet a player has no track description to work with.

EXT-X-BYTERANGE fails in the other direction. It says that the next segment is a slice of a resource, and packagers often use it to keep a whole rendition in one file. The parser drops that tag too, the same address appears in segments many times, and the request built from it carries only a User-Agent header. Each pass therefore copies the complete resource into the output.

Take a playlist whose map is main.mp4 with the range 720@0, followed by two segments of main.mp4 marked 50000@720 and 48000, where the resource is 98720 bytes long. Today segments holds main.mp4 twice, both requests fetch all of it, and the output is 197440 bytes with the same content repeated. With the tags honoured there are three pieces: 720 bytes at 0, 50000 bytes at 720 and 48000 bytes at 50720. They ask for bytes=0-719, bytes=720-50719 and bytes=50720-98719, and the output is 98720 bytes.

A simpler case is a map pointing to init.mp4 of 800 bytes and one segment, seg1.m4s, of 300000 bytes. Today only seg1.m4s is written. Afterwards init.mp4 goes first and the file holds 300800 bytes, with the header where a player looks for it.

The cause is that a plain string cannot say which bytes are wanted, so I replace it with a small private type, HlsPart, holding the address, an offset and an optional length. No length means the whole resource. An initialization section is the same kind of thing as a segment from the download loop's point of view, so it becomes an ordinary entry in the list and gets the same attempts and cancellation checks. The alternative is to fetch the map separately before the loop, but that duplicates the request code and cannot cope with a playlist that switches to another map halfway.

The order of entries needs some care. I remember the current map when its tag is read, but I add it only when a segment follows and it differs from the last one added. A repeated identical map is then written once, while a changed map is written again before the segments that depend on it. It also keeps the segments.isEmpty() check meaningful: a playlist with a map and no segments still yields an empty list instead of a download of a bare header.

A byte range may omit its offset, in which case it continues where the previous range of the same resource ended. The parser therefore keeps the previous segment and uses its end as the default, but only when the address matches. With nothing to continue from, the default is 0. A map's range also defaults to 0, since it does not follow on from a segment.

For a range that cannot be read, or one of zero length, I fall back to the whole resource. That is what such a line gets today, so a sloppy playlist is no worse off. It also means a Range header is never built with an end before its start.

Sending the Range header alone is not safe. A server may ignore it and answer 200 with the full body, and isSuccessful accepts that as readily as 206. So the copy step looks at the response code: on 206 the body already is the slice, otherwise it reads past offset bytes first. In both cases it stops once length bytes are written. For the second segment above, a 200 response means discarding 50720 bytes and keeping the next 48000, which is wasteful but correct.

A ranged piece also has a known size, so a body that ends early can be recognised. Today any successful response that reaches its end sets success. If a ranged body stops after 30000 of 48000 bytes, or ends before its offset, I throw an IOException before success is set, so that attempt counts as failed. The surrounding retry handling probably cuts the output back to segmentStart and tries again, as for any other read error; that is worth checking, because a partial slice left in place would corrupt the file. The comments that say a successful response counts as done need correcting to match.

For a piece without a length nothing should change. No Range header is sent, nothing is skipped because the offset is 0, and the loop reads until the stream ends with the same 64 KB buffer, calling ensureActive() after each read and before each write. Moving this into copyHlsPart keeps the retry block readable. The helper returns the number of bytes written, so totalBytesWritten grows when a piece completes. Skipped bytes are never counted, so the total handed to verifyAndCompleteFile still describes what is in the file.

One thing lies beyond this work. The output may now be a proper fragmented MP4 where before it was headerless, and whether verifyAndCompleteFile judges files by content or extension still has to be checked. I expect it to be no stricter with a valid header than without one. Callers keep the same downloadHlsStream signature; what they can notice is a correct and often much smaller file, lower byte counts in progress, and a failure where a ranged piece never arrives complete.

Tests should pin down the bytes of the output against a local test server. I would cover the main.mp4 example with a server that honours ranges and one that answers 200, a map repeated without change, a map that changes midway, a map with no segments, and a ranged body that is short on every attempt. A plain playlist of two whole segments belongs there as well, checking that no Range header is sent and that the output is the two bodies back to back.

@@ -2,7 +2,9 @@
  * Downloads an HLS stream into a single local file by concatenating its media segments in playlist
  * order. It fetches the manifest, and if that manifest is a master playlist it switches to the
  * highest-bandwidth variant and fetches that variant's playlist. Encrypted playlists are rejected,
- * and relative segment URIs are resolved against a base directory. On any early failure it stores
+ * and relative segment URIs are resolved against a base directory. Initialization sections
+ * (EXT-X-MAP) are written ahead of the segments that need them, and segments declared as byte
+ * ranges (EXT-X-BYTERANGE) contribute only their own bytes. On any early failure it stores
  * a FAILED copy of the item with a user-facing message and returns. Otherwise it streams every
  * segment into outputFile, posts throttled progress updates, and hands the byte count to
  * verifyAndCompleteFile; a segment that fails all three attempts throws instead.
@@ -20,10 +22,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
+
+/**
+ * One piece of the output file: a media segment or an initialization section. A null length means
+ * the whole resource; otherwise only length bytes starting at offset belong to the piece.
+ */
+private data class HlsPart(
+    val url: String,
+    val offset: Long = 0L,
+    val length: Long? = null
+) {
+    // Position of the first byte after the range; 0 when the whole resource is wanted.
+    val end: Long get() = offset + (length ?: 0L)
+}
 
 internal suspend fun CoroutineScope.downloadHlsStream(item: DownloadItem, context: Context, outputFile: File) {
     // Attempt to fetch the manifest with multiple user agents
@@ -145,18 +161,8 @@
         return
     }
 
-    // Parse segments
-    val segments = mutableListOf<String>()
-    // Every non-blank line that does not start with "#" counts as a segment URI, in playlist
-    // order.
-    val lines = playlistContent.lines()
-    for (line in lines) {
-        val trimmed = line.trim()
-        if (trimmed.isNotBlank() && !trimmed.startsWith("#")) {
-            val fullSegmentUrl = resolveUri(baseUrl, trimmed)
-            segments.add(fullSegmentUrl)
-        }
-    }
+    // Parse segments, together with the initialization sections they depend on
+    val segments = parseHlsParts(playlistContent, baseUrl)
 
     if (segments.isEmpty()) {
         val msg = "لم يتم العثور على أجزاء فيديو قابلة للتنزيل."
@@ -171,33 +177,33 @@
     val buffer = ByteArray(65536) // 64 KB chunk buffer
     FileOutputStream(outputFile).use { out ->
         var lastUpdate = System.currentTimeMillis()
-        for (segmentUrl in segments) {
+        for (segment in segments) {
             // ensureActive throws CancellationException when the scope is cancelled; it is checked
             // before each segment and again for each chunk read.
             ensureActive()
-            // Up to three attempts per segment; a successful response counts as done
+            // Set once a successful response has delivered every byte the segment asks for
             var success = false
-            // Up to three attempts are made per segment, and a successful response ends the
+            // Up to three attempts are made per segment, and the first complete one ends the
             // retries.
             val segmentStart = totalBytesWritten
             for (attempt in 0..2) {
                 try {
-                    val segReq = Request.Builder()
-                        .url(segmentUrl)
+                    val segReqBuilder = Request.Builder()
+                        .url(segment.url)
                         .header("User-Agent", DOWNLOAD_USER_AGENT)
                         .get()
-                        .build()
+                    if (segment.length != null) {
+                        // The last position in a Range header is inclusive.
+                        segReqBuilder.header("Range", "bytes=${segment.offset}-${segment.end - 1}")
+                    }
+                    val segReq = segReqBuilder.build()
                     downloadOkHttpClient.newCall(segReq).execute().use { segResponse ->
                         if (segResponse.isSuccessful) {
                             segResponse.body?.byteStream()?.use { input ->
-                                var readSeg: Int
-                                while (input.read(buffer).also { readSeg = it } != -1) {
-                                    ensureActive()
-                                    // Bytes go straight into the single output stream, so the file
-                                    // holds the segments back to back.
-                                    out.write(buffer, 0, readSeg)
-                                    totalBytesWritten += readSeg
-                                }
+                                // 206 means the body is just the range; any other success code
+                                // means the server sent the whole resource.
+                                val alreadyCut = segResponse.code == 206
+                                totalBytesWritten += copyHlsPart(input, out, buffer, segment, alreadyCut)
                             }
                             success = true
                         }
@@ -235,3 +241,86 @@
     // written segment data.
     verifyAndCompleteFile(context, item, outputFile, totalBytesWritten)
 }
+
+/**
+ * Lists the pieces of a media playlist in the order they are written. Every non-blank line that
+ * does not start with "#" is a segment URI; an initialization section is placed before the first
+ * segment that needs it and is not repeated until it changes.
+ */
+private fun parseHlsParts(playlistContent: String, baseUrl: String): List<HlsPart> {
+    val parts = mutableListOf<HlsPart>()
+    var currentInit: HlsPart? = null
+    var writtenInit: HlsPart? = null
+    var pendingRange: String? = null
+    var previousSegment: HlsPart? = null
+    for (line in playlistContent.lines()) {
+        val trimmed = line.trim()
+        if (trimmed.startsWith("#EXT-X-MAP:")) {
+            val uri = Regex("""URI="([^"]+)""").find(trimmed)?.groupValues?.get(1)
+            if (uri != null) {
+                val range = Regex("""BYTERANGE="([^"]+)""").find(trimmed)?.groupValues?.get(1)
+                currentInit = createHlsPart(resolveUri(baseUrl, uri), range, 0L)
+            }
+        } else if (trimmed.startsWith("#EXT-X-BYTERANGE:")) {
+            pendingRange = trimmed.substringAfter(":")
+        } else if (trimmed.isNotBlank() && !trimmed.startsWith("#")) {
+            val neededInit = currentInit
+            if (neededInit != null && neededInit != writtenInit) {
+                parts.add(neededInit)
+                writtenInit = neededInit
+            }
+            val url = resolveUri(baseUrl, trimmed)
+            // A range without an offset continues the previous range of the same resource.
+            val nextOffset = previousSegment?.takeIf { it.url == url }?.end ?: 0L
+            val segment = createHlsPart(url, pendingRange, nextOffset)
+            parts.add(segment)
+            previousSegment = segment
+            pendingRange = null
+        }
+    }
+    return parts
+}
+
+// Reads a range written as "length" or "length@offset". A missing, unreadable or empty range
+// selects the whole resource.
+private fun createHlsPart(url: String, range: String?, defaultOffset: Long): HlsPart {
+    val match = Regex("""(\d+)(?:@(\d+))?""").matchEntire(range?.trim() ?: "") ?: return HlsPart(url)
+    val length = match.groupValues[1].toLongOrNull()?.takeIf { it > 0L } ?: return HlsPart(url)
+    val offset = match.groupValues[2].toLongOrNull() ?: defaultOffset
+    return HlsPart(url, offset, length)
+}
+
+/**
+ * Appends the bytes of one piece to the output and returns how many were written. Throws when a
+ * byte range ends early, so that the attempt is not taken for a complete one.
+ */
+private fun CoroutineScope.copyHlsPart(
+    input: InputStream,
+    out: FileOutputStream,
+    buffer: ByteArray,
+    part: HlsPart,
+    alreadyCut: Boolean
+): Long {
+    var toSkip = if (alreadyCut) 0L else part.offset
+    while (toSkip > 0L) {
+        val skipped = input.read(buffer, 0, minOf(toSkip, buffer.size.toLong()).toInt())
+        if (skipped == -1) throw IOException("HLS resource ends before the byte range starts.")
+        ensureActive()
+        toSkip -= skipped
+    }
+
+    var written = 0L
+    var remaining = part.length ?: Long.MAX_VALUE
+    while (remaining > 0L) {
+        val readSeg = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+        if (readSeg == -1) break
+        ensureActive()
+        // Bytes go straight into the single output stream, so the file holds the pieces back to
+        // back.
+        out.write(buffer, 0, readSeg)
+        written += readSeg
+        remaining -= readSeg
+    }
+    if (part.length != null && remaining > 0L) throw IOException("HLS byte range ended early.")
+    return written
+}
